Choosing the text of the sub-function cell takes a branch of its own for every index from 12 to 46. All thirty-five do the same thing and differ only in the number. That buries a simple rule under a hundred lines of repetition, and one mistyped number among them would put the wrong label on a row without anything looking odd.

Please state the relation between index and label once, compactly enough to check at a glance. Every index must show exactly the text it shows today, including the fallback for indexes outside the range.

The sub-function cell starts from the record's own text, read through getSubFunction, and then a switch on getSubFunctionIndex may overwrite it. Each case from 12 to 46 assigns the string resource whose name ends in the same number, then breaks. The default case does nothing, so the record's text survives. Whatever is left goes through valueOrSlash into the TextView. That is the entire rule, and it is a short one.

The trouble is in how the rule is written. There are thirty-five cases of three lines each, and in every one the assignment target, the getContext().getString call and the break are identical. Only the number changes, and it appears twice: once in the case label and once in the resource name. To confirm that the two agree, a reader has to compare them thirty-five times across more than a hundred lines. A slip such as index_27 under case 26 would compile and simply show the wrong label.

The cases are dense: 12 through 46 with no gap, each mapped to the resource of its own number. A dense run of integers mapped to values is what an array expresses directly. So I put the resource ids into a static int array in index order, name the first index as a constant, and let the method subtract that constant to get a position. The switch then shrinks to one bounds check and one assignment.

I considered building the resource name from the number and asking the resources for an identifier at run time. It would be shorter still, because no list would be needed. But it gives up the compile-time check on every R.string constant, so a renamed or missing resource would surface only when a row is bound. It also hides the references from tools that remove unused resources. Keeping the constants spelled out is worth a dozen lines.

Another option is to keep the switch and have each case yield only a resource id, with a single getString call after it. That removes some repetition, but it keeps one branch per index and still pairs a label with a name thirty-five times. A map from index to id has the same pairing problem, and it adds boxing and a filling step for keys that are already consecutive. The array is the plainest structure that fits the data.

The array holds ids, not resolved strings, and that choice matters. The existing code calls getString on the current context at every bind, so the text comes from whichever context the adapter has at that moment. If I stored strings in a static field, they would be fixed at first use and could outlast a language change. With ids in the array and the getString call still inside the method, the lookup happens at the same moment as today.

Take a record with sub-function index 30. Today the switch reaches case 30 and assigns the string for vehicle_inquiry_function_index_30. With the array, 30 minus 12 gives position 18, which is not negative and is below the length of 35. The entry there is the first one on the seventh row, again vehicle_inquiry_function_index_30. The record's own sub-function text is replaced in both forms, and the cell reads the same.

Now take index 47 with the sub-function text "Reset". Today no case matches, default runs, and the cell shows "Reset". With the array, the position is 35, which is not below 35, so the assignment is skipped and "Reset" stays. If the text were null, both forms would hand null to valueOrSlash, and the documented slash would appear, since that final call is untouched.

The edges deserve the same care. Index 12 gives position 0 and index 46 gives position 34, the first and last entries, so both ends of the range are covered. Index 11 gives -1 and index 0 gives -12; the lower check rejects both before the array is touched. Even the smallest possible int is harmless: subtracting 12 wraps to a huge positive number, which the upper check rejects. No index can therefore cause an out-of-bounds access.

The one new risk of an array is order. In the switch each number sits next to its resource, whereas in the array the position is implicit, so an entry dropped from the middle would shift every later label by one. I limit that risk in two ways. The entries run three to a row in plain numeric order, where a gap in the numbering stands out, and the comment above the array says that it must stay gap-free and how position relates to index.

The method's own comment says that indexes 12 to 46 map to the resource of the same number. That stays true, but the mapping no longer stands in the method body, so I point the sentence at the array instead. The inline comment about the two index ranges not overlapping remains correct as it is. It concerns which indexes are handled, and that set does not change.

I leave bindFunction alone. The comment on the sub-function method says it applies the same rule over its own range, so sharing one helper between the two is tempting. But the sub-function run is the one that is both long and unbroken, and that is what makes plain subtraction work. Whether the function indexes suit the same form should be checked separately, and forcing both through one helper now would widen the change without making this rule any clearer.

Nothing moves for callers. The signature of bindSubFunction stays as it is, and the array and the constant are private. ModelQueryResultActivity builds the adapter from its records and calls setNameType, and neither step touches this mapping. The index is still read once per bind, and a context string is still fetched only for a mapped index, so the order of work inside the method is effectively what it was.

A test should pin the mapping itself, because that is where a mistake would hide. It should bind a record for every index from 12 to 46, with a distinctive raw text, and expect the string of the resource with the same number. Next to that, indexes 11, 47, 0 and a negative value should keep the raw text, and one of them with null text should show the slash. A loop over the whole range matters more than a few samples, since a shifted entry could leave the first label correct.

@@ -19,6 +19,27 @@
 import java.util.List;
 
 public class ModelQueryResultAdapter extends BaseQuickAdapter<ModelQueryResultBean.DataBean.RecordsBean, ModelQueryResultAdapter.ViewHolder> {
+
+    private static final int FIRST_SUB_FUNCTION_INDEX = 12;
+
+    /**
+     * String resources of the sub-function indexes 12 to 46. The order matters and must stay free
+     * of gaps: the entry at position i belongs to index FIRST_SUB_FUNCTION_INDEX + i.
+     */
+    private static final int[] SUB_FUNCTION_TEXTS = {
+            R.string.vehicle_inquiry_function_index_12, R.string.vehicle_inquiry_function_index_13, R.string.vehicle_inquiry_function_index_14,
+            R.string.vehicle_inquiry_function_index_15, R.string.vehicle_inquiry_function_index_16, R.string.vehicle_inquiry_function_index_17,
+            R.string.vehicle_inquiry_function_index_18, R.string.vehicle_inquiry_function_index_19, R.string.vehicle_inquiry_function_index_20,
+            R.string.vehicle_inquiry_function_index_21, R.string.vehicle_inquiry_function_index_22, R.string.vehicle_inquiry_function_index_23,
+            R.string.vehicle_inquiry_function_index_24, R.string.vehicle_inquiry_function_index_25, R.string.vehicle_inquiry_function_index_26,
+            R.string.vehicle_inquiry_function_index_27, R.string.vehicle_inquiry_function_index_28, R.string.vehicle_inquiry_function_index_29,
+            R.string.vehicle_inquiry_function_index_30, R.string.vehicle_inquiry_function_index_31, R.string.vehicle_inquiry_function_index_32,
+            R.string.vehicle_inquiry_function_index_33, R.string.vehicle_inquiry_function_index_34, R.string.vehicle_inquiry_function_index_35,
+            R.string.vehicle_inquiry_function_index_36, R.string.vehicle_inquiry_function_index_37, R.string.vehicle_inquiry_function_index_38,
+            R.string.vehicle_inquiry_function_index_39, R.string.vehicle_inquiry_function_index_40, R.string.vehicle_inquiry_function_index_41,
+            R.string.vehicle_inquiry_function_index_42, R.string.vehicle_inquiry_function_index_43, R.string.vehicle_inquiry_function_index_44,
+            R.string.vehicle_inquiry_function_index_45, R.string.vehicle_inquiry_function_index_46
+    };
 
     /**
      * Selects the name column source: 0, the initial value, shows the engine detail name; any
@@ -92,121 +113,16 @@
 
     /**
      * Applies the same rule as bindFunction to the sub-function cell, over its own range: indexes
-     * 12 to 46 each map to the resource of the same number, and any other value, such as 0 or 47,
-     * keeps the record's subFunction text or a slash.
+     * 12 to 46 each map to the SUB_FUNCTION_TEXTS entry of the same number, and any other value,
+     * such as 0 or 47, keeps the record's subFunction text or a slash.
      */
     public final void bindSubFunction(TextView subFunctionText, ModelQueryResultBean.DataBean.RecordsBean item) {
         String subFunctionValue = item.getSubFunction();
         // The two index ranges do not overlap, so a record's function and sub-function indexes are
         // resolved independently.
-        switch (item.getSubFunctionIndex()) {
-            case 12:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_12);
-                break;
-            case 13:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_13);
-                break;
-            case 14:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_14);
-                break;
-            case 15:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_15);
-                break;
-            case 16:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_16);
-                break;
-            case 17:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_17);
-                break;
-            case 18:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_18);
-                break;
-            case 19:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_19);
-                break;
-            case 20:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_20);
-                break;
-            case 21:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_21);
-                break;
-            case 22:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_22);
-                break;
-            case 23:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_23);
-                break;
-            case 24:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_24);
-                break;
-            case 25:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_25);
-                break;
-            case 26:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_26);
-                break;
-            case 27:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_27);
-                break;
-            case 28:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_28);
-                break;
-            case 29:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_29);
-                break;
-            case 30:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_30);
-                break;
-            case 31:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_31);
-                break;
-            case 32:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_32);
-                break;
-            case 33:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_33);
-                break;
-            case 34:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_34);
-                break;
-            case 35:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_35);
-                break;
-            case 36:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_36);
-                break;
-            case 37:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_37);
-                break;
-            case 38:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_38);
-                break;
-            case 39:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_39);
-                break;
-            case 40:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_40);
-                break;
-            case 41:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_41);
-                break;
-            case 42:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_42);
-                break;
-            case 43:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_43);
-                break;
-            case 44:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_44);
-                break;
-            case 45:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_45);
-                break;
-            case 46:
-                subFunctionValue = getContext().getString(R.string.vehicle_inquiry_function_index_46);
-                break;
-            default:
-                break;
+        int position = item.getSubFunctionIndex() - FIRST_SUB_FUNCTION_INDEX;
+        if (position >= 0 && position < SUB_FUNCTION_TEXTS.length) {
+            subFunctionValue = getContext().getString(SUB_FUNCTION_TEXTS[position]);
         }
         subFunctionText.setText(valueOrSlash(subFunctionValue));
     }
